The toggle and large buttons handed out by the version-5 style are pinned to a fixed size of 141 by 40 and 188 by 75 pixels. When a label is wider than that, for example a longer translated caption, the look and feel cuts it short with an ellipsis. The user then has no way to read the full caption. A cut-off label should be readable in full on hover. This must keep working when the label or font changes later, and a tooltip the caller sets itself must be left alone. Labels that fit, and HTML labels, should behave exactly as today.

Both `getToggleButton` and `getLargeButton` build a `JButton` from the given text and call `setSize` with the style's fixed dimension. They then copy that size into preferred, minimum and maximum, so a box layout can neither grow nor shrink the button. That pinning is deliberate and stays. Its side effect is that nothing adapts to the label. Swing's basic button UI lays a plain-text label into the space left after the insets, and when the string is wider it draws a truncated string ending in an ellipsis. The button has no tooltip, so the full caption is simply lost to the user.

The two factory methods are also line-for-line identical apart from the dimension they use. Any behaviour added to one would have to be copied into the other. I will move the shared body into one private helper that takes the text and the target size, and have both public methods delegate to it. The public signatures and the pinned sizes stay as they are, so a call like the one in `UiComponentFactory`, which only constructs the style, is unaffected.

The code itself suggests two other fixes. One is to wrap the label in HTML so it breaks onto a second line. That changes what `getText()` returns, and any caller that compares or resets the text would break. It would also only help the 75-pixel large button, since the 40-pixel toggle has little room for a second line. The other is to widen the buttons, which defeats the fixed layout the pinning exists for. A tooltip showing the full text only when the text is actually clipped leaves the text, the size and the look untouched.

To decide "clipped", I measure the label with the button's own `FontMetrics` and compare it against the pinned preferred width minus the left and right insets. I use the preferred width rather than the current width because the preferred size is what the pinning fixes, and it is already meaningful before the button is laid out. This estimate ignores icons. The factories create text-only buttons, so that is acceptable, though a caller that later adds an icon may get a tooltip slightly later than the label really clips.

The check must not be a one-off at construction. Callers probably change the text of toggle buttons as state flips, and a look-and-feel or font change alters the measurement. So the helper registers one listener for `AbstractButton.TEXT_CHANGED_PROPERTY` and for `"font"` that reruns the update. I write it as an anonymous `PropertyChangeListener` rather than a lambda, to stay on the conservative language level the older style classes probably also compile against.

A caller's own tooltip must win. I remember the tooltip I set last in a client property under a private key. The update only touches the tooltip when the current one is null or equal to that remembered value. If a caller has set something else, the update returns without changing anything. When a label stops being clipped, the managed tooltip is cleared back to null, so short labels still report no tooltip, as today.

Several edge cases return "not clipped". These are null or empty text, a missing font, and text that `BasicHTML.isHTMLString` recognises, because HTML labels wrap instead of being cut and measuring the raw markup would be wrong. The new imports are `FontMetrics`, `Insets`, the two `java.beans` types, `AbstractButton` and `BasicHTML`.

Two examples show the difference. A toggle button labelled "Open" measures well under 141 pixels minus the insets. Today and afterwards it has no tooltip, and `getToolTipText()` returns null. A toggle label that measures, say, 150 pixels in the button's font exceeds 141 minus any insets. Today it shows an ellipsis and no tooltip. Afterwards it still shows the ellipsis, but hovering shows the full text, and `getToolTipText()` returns the label. That is the one difference callers can observe.

A test should pin several cases: a short label yields a null tooltip; an overlong label yields the label as tooltip, for both the toggle and the large button; calling `setText` with a short string clears it again; a caller-set tooltip survives a subsequent `setText`; and an HTML label never gets a tooltip.

@@ -10,9 +10,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Collection of customized GUI elements for Polyscope version 5.
@@ -54,6 +60,9 @@
   private static final int SCHUNK_LOGO_WIDTH = 264;
   private static final int SCHUNK_LOGO_HEIGHT = 72;
 
+  /** Client property remembering the tooltip this style set for a clipped button label. */
+  private static final String CLIPPED_TEXT_TOOLTIP_KEY = "V5Style.clippedTextToolTip";
+
   @Override
   public Dimension getInputFieldSize() {
     return INPUTFIELD_SIZE;
@@ -116,36 +125,72 @@
 
   /**
    * Pins size, preferred, minimum and maximum to the same 141 by 40 pixels so box-style layouts
-   * cannot stretch or shrink the toggle button.
+   * cannot stretch or shrink the toggle button. A label too wide for that width is also offered in
+   * full as a tooltip.
    */
   @Override
   public JButton getToggleButton(String text) {
-    JButton btn = new JButton(text);
-    btn.setSize(getToggleButtonSize());
+    return createFixedSizeButton(text, getToggleButtonSize());
+  }
+
+  @Override
+  public Dimension getToggleButtonSize() {
+    return TOGGLE_BUTTON_DIMENSION;
+  }
+
+  /**
+   * Same pinning and tooltip as the toggle button, here at 188 by 75 pixels.
+   */
+  @Override
+  public JButton getLargeButton(String text) {
+    return createFixedSizeButton(text, getLargeButtonSize());
+  }
+
+  /**
+   * Pins the button to the given size and keeps a tooltip with the full label whenever the label is
+   * too wide for that width, also after later text or font changes. A tooltip set by the caller is
+   * never replaced.
+   */
+  private JButton createFixedSizeButton(String text, Dimension size) {
+    final JButton btn = new JButton(text);
+    btn.setSize(size);
     btn.setPreferredSize(btn.getSize());
     btn.setMinimumSize(btn.getSize());
     btn.setMaximumSize(btn.getSize());
 
+    updateClippedTextToolTip(btn);
+    PropertyChangeListener listener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateClippedTextToolTip(btn);
+      }
+    };
+    btn.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, listener);
+    btn.addPropertyChangeListener("font", listener);
+
     return btn;
   }
 
-  @Override
-  public Dimension getToggleButtonSize() {
-    return TOGGLE_BUTTON_DIMENSION;
-  }
-
-  /**
-   * Same pinning as the toggle button, here at 188 by 75 pixels.
-   */
-  @Override
-  public JButton getLargeButton(String text) {
-    JButton btn = new JButton(text);
-    btn.setSize(getLargeButtonSize());
-    btn.setPreferredSize(btn.getSize());
-    btn.setMinimumSize(btn.getSize());
-    btn.setMaximumSize(btn.getSize());
-
-    return btn;
+  private static void updateClippedTextToolTip(JButton btn) {
+    Object managed = btn.getClientProperty(CLIPPED_TEXT_TOOLTIP_KEY);
+    String current = btn.getToolTipText();
+    if (current != null && !current.equals(managed)) {
+      return;
+    }
+    String text = btn.getText();
+    String toolTip = isTextClipped(btn, text) ? text : null;
+    btn.setToolTipText(toolTip);
+    btn.putClientProperty(CLIPPED_TEXT_TOOLTIP_KEY, toolTip);
+  }
+
+  private static boolean isTextClipped(JButton btn, String text) {
+    if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text) || btn.getFont() == null) {
+      return false;
+    }
+    Insets insets = btn.getInsets();
+    int available = btn.getPreferredSize().width - insets.left - insets.right;
+    FontMetrics metrics = btn.getFontMetrics(btn.getFont());
+    return metrics.stringWidth(text) > available;
   }
 
   @Override
